The account tests can be misled by old messages. The toast check returns whichever toast was raised last, at any earlier point. A save that shows nothing therefore reports an earlier message as its own, and it would pass outright if that message matched.

The presence checks for listed addresses and the empty card list fail with a bare exception from the view lookup. That says nothing about what was on screen.

A missing toast should fail by name, and each check should see only what its own step raised. A missing view or text should fail with the current screen in the message.

Today `toast()` is a one-liner over `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: only the most recent toast comes back, so each check must come right after the step that raised it. Nothing enforces that. If a step raises no toast, the helper returns whatever an earlier step left behind.

Take the weak-password test. Suppose the save with "abcdefgh" raised nothing. The assertion would then read "expected Invalid password but was Password needs to be 8 characters". That sends whoever reads it after the length rule, not after the silent save. Worse, two steps in a row that expect the same text would let the second pass without any toast at all. After `signIn`, a toast raised during login would likewise stand in for the first step under test.

I want each read to cover only the interval since the previous read. Robolectric's `ShadowToast` already gives me the tools: `shownToastCount()` and `reset()`. The rewritten `toast()` first asserts that at least one toast was raised, with the message "No toast was raised since the last check". It then takes the latest text and clears the shown toasts. `signIn` also calls `ShadowToast.reset()` just before returning the phone. That way login chatter, including anything raised by the reorder prompt, never counts toward a later check.

One alternative is to pass the phone into `toast()` so the failure could print the screen. That would touch every call site for little gain, because the failing step is plain from the assertion line. Another is to track a count in a static field. That would carry stale counts from one test to the next, since Robolectric rebuilds the application between tests. Clearing the toasts is the simpler contract.

Under the new helper, the weak-password example fails at the silent step with "No toast was raised since the last check". The happy paths are unchanged. For example, "Please fill in all fields." is read and cleared, then the refilled save raises "Your account details have been saved." and that is what the next read returns. The values asserted stay exactly as they are.

The second weakness is the presence checks. The address test calls `phone.find("12 Harbour Street, Seaview", 1)` bare, and `phone.find("14 Harbour Street, Seaview", 1)` later. The comment above them explains that `find` throws `IllegalArgumentException` when nothing matches. The card tests do the same through `text(phone, "txtEmptyData")` purely for its side effect. When any of these fails, the trace shows an illegal argument rather than a failed assertion, and nothing about what the list actually held.

A small `shown(phone, what)` helper calls `phone.find(what, 1)`. It turns the `IllegalArgumentException` into an `AssertionError` that names what was missing and appends `phone.screen()`, keeping the original exception as the cause. That matches how the file already reports failures elsewhere, for example `assertTrue(phone.screen(), ...)` after navigation. For the card list, `shown` checks the same thing `text` was used for, that the empty-list view is present, so no check gets looser. The two comments that explained the side-effect trick become false and need rewording.

Edge cases: `shownToastCount()` counts toasts on the current application, so a fresh test starts at zero and the first read needs its own step's toast. The flags in the saved-card test are still restored in `finally`, whatever the new helpers throw. Tests that never read a toast are unaffected apart from the reset in `signIn`. The `assertTrue` and `ShadowToast` imports are already present, and `AssertionError` needs no import. A regression that drops a toast, such as a save that silently fails, now fails at the right line with a message that says so.

@@ -54,14 +54,33 @@
         // A reorder prompt can follow login; answering No puts every caller on the same starting
         // screen.
         if (phone.screen().contains("order your last order again")) phone.tap("No");
+        // Toasts raised while signing in are cleared so they cannot stand in for a later step's.
+        ShadowToast.reset();
         return phone;
     }
 
     /**
-     * Only the most recent toast is returned, so each check must come right after the step that
-     * raised it.
+     * Returns the latest toast raised since the previous check and then clears the shown toasts,
+     * so a step that raises nothing fails here instead of passing on an older message.
      */
-    static String toast() { return ShadowToast.getTextOfLatestToast(); }
+    static String toast() {
+        assertTrue("No toast was raised since the last check", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * Fails with the whole screen when no view matches what; find on its own only throws
+     * IllegalArgumentException, which says nothing about what was shown instead.
+     */
+    static void shown(Phone phone, String what) {
+        try {
+            phone.find(what, 1);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(what + " is not on screen:\n" + phone.screen(), e);
+        }
+    }
 
     /** Drags the view sideways as a finger would (negative dx = to the left). */
     static void swipe(Phone phone, String id, int n, float dx) {
@@ -124,15 +143,14 @@
 
         phone.tap("fabAddAddress").tap("btnAddAddress").tap("viewStreet").tap("Harbour Street, Seaview");
         phone.type("edtStreetNumber", "12").tap("btnApply");
-        // find serves as the check here: text() shows that find throws IllegalArgumentException
-        // when nothing matches.
-        phone.find("12 Harbour Street, Seaview", 1);
+        // shown fails with the current screen when the new address is not listed.
+        shown(phone, "12 Harbour Street, Seaview");
 
         // Tapping a listed address reopens it for editing, with the number filled in.
         phone.tap("12 Harbour Street, Seaview");
         assertEquals("12", text(phone, "edtStreetNumber"));
         phone.type("edtStreetNumber", "14").tap("btnApply");
-        phone.find("14 Harbour Street, Seaview", 1);
+        shown(phone, "14 Harbour Street, Seaview");
 
         // The row is dragged 600 px left to reveal its delete button; the final check confirms the
         // removed row was 7 Ocean Road.
@@ -151,13 +169,14 @@
         try {
             Phone phone = signIn(register("7"));
             phone.menu("nav_payment");
-            // text() fails unless the empty-list view is present, so the list starts empty.
-            text(phone, "txtEmptyData");
+            // shown fails, with the screen, unless the empty-list view is present, so the list
+            // starts empty.
+            shown(phone, "txtEmptyData");
             phone.tap("fabAddCC");
             assertEquals("ending in 1111", text(phone, "txtCCEnding"));
             phone.tap("btnDeleteCreditCard").tap("Yes");
             assertEquals("Credit card has been deleted", toast());
-            text(phone, "txtEmptyData");
+            shown(phone, "txtEmptyData");
         } finally {
             Payments.paid = false;
             DropInClient.paid = false;
@@ -273,7 +292,7 @@
         phone.menu("nav_payment");
         // With the payment flags off, the drop-in ends without a card, and the list stays empty.
         phone.tap("fabAddCC");
-        text(phone, "txtEmptyData");
+        shown(phone, "txtEmptyData");
     }
 
     @Test
